Several cached callbacks in a note card outlive the objects they work on. The position writer, the context action and the drag handler each capture the view model or shared state holders such as menuOpen, checked, playingId, scrollState, listState, hidden and cancelled. None of these is part of the check that decides whether the callback is rebuilt. If the screen passes a new view model or replaces one of those holders while the note stays the same, the card keeps using the old instances. Each of these callbacks should be rebuilt whenever anything it captures changes.

Every callback in this cell is remembered through the same pattern. A set of composer.f or composer.h checks is OR'ed together with the non-short-circuit operator. The cached slot is read with composer.K(), and a new object is built and stored with composer.d0 only when a check fires or the slot still holds the empty marker. The check list is the only thing that decides freshness. Anything a callback captures but does not check is frozen at whatever it was on the composition that built it.

In at least three places the check list is narrower than the capture list. The position writer is built as new CacheWriter2(viewModel, note) but is invalidated only by composer.h(note), and the comment there says so openly. The context action, new SelectedIdsSetter(note, trashed, menuOpen, checked, 0), checks trashed and note but not menuOpen or checked. The drag coroutine is the widest case. It captures eighteen values, and its comment admits that eleven of them, including scrollState, listState, hidden and cancelled, stay as first captured. Only trashed, onPlay, onDelete, localState, dragOffset, note and menuExpanded are checked.

The visible result is subtle. When the screen hands the lambda a fresh view model, for example after a navigation that recreates it, the note id and note object can be unchanged. Under the present lines positionInvalid is false and positionCached is the old CacheWriter2, so layout positions keep going to the view model that is no longer in use. The same happens with a replaced scrollState or listState holder. dragInvalid stays false and the drag coroutine keeps scrolling or hiding through the old holders. After the fix, composer.f(viewModel) reports the change in the first case. In the second case composer.f(scrollState) or composer.f(listState) does. Either way a new object is built and stored.

The context action matters beyond itself. The semantics block checks composer.f(contextAction), and the press handler does the same. A context action that is rebuilt therefore also refreshes both of those, which are already keyed on it. Adding menuOpen and checked to contextInvalid lets a replaced holder flow through all three without touching the semantics or press code.

I considered the other fix the code suggests, which is to read these holders from the fields at call time instead of capturing them. That would mean changing the constructors of CacheWriter2, SelectedIdsSetter and NoteDragCoroutine, which live elsewhere and are probably shared with other call sites. The other option is to narrow what they capture, which changes behaviour. Widening the check lists keeps the existing objects and their arguments exactly as they are, and fixes only when they are rebuilt.

I keep the bitwise | throughout. Each composer.f call probably consumes its own slot, so every check has to run on every composition in the same order. A short-circuiting || would skip later checks once an earlier one fires and shift the slot layout. The extra checks are appended after the existing ones, so the existing order is kept, and the order of the new ones is fixed. In the drag block the new checks sit inside the else branch guarded by showTrashOf(trashed), next to the existing ones. The trash branch still opens and closes its group without any checks. I also rewrite the three comments that currently describe the stale capture as intended, because they would otherwise be false.

The cost is a handful of extra equality checks per visible item. For holders that the screen keeps stable, nothing changes: composer.f returns false for an unchanged reference and the cached object is reused, as it is today. I leave the selection callbacks alone. They capture selectedIds and dismissed, which are outside the view model and playback/list holders this task is about.

A test should compose a cell, then swap only the view model while keeping the same note. It should assert that position writes reach the new one and not the old. A second test should replace the scrollState holder with the note unchanged and check that a drag acts on the new holder. That second check depends on the drag modifier picking up the new handler, which probably happens through m0.w_2.a as it does for the gesture handler. A third test should replace checked and confirm that the context action, and through it the semantics block, see the new holder.

@@ -243,7 +243,10 @@
             E1.a_2 onSelectRange = (E1.a_2) rangeCached;
             composer.p(false);
             composer.U(745429308);
-            boolean contextInvalid = composer.f(trashed) | composer.h(note);
+            // menuOpen and checked are captured by variant 0 as well, so they are checked with
+            // trashed and note. Otherwise a replaced holder would leave the context action, and the
+            // semantics and press handlers keyed on it, working on the old one.
+            boolean contextInvalid = composer.f(trashed) | composer.h(note) | composer.f(menuOpen) | composer.f(checked);
             Object contextCached = composer.K();
             if (contextInvalid || contextCached == empty) {
                 // Variant 0 is built with trashed, menuOpen and checked instead of the selection
@@ -272,11 +275,11 @@
             V.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(fillMaxWidth, 132, 0.0F, 2),
                     "note_" + noteId);
             composer.U(745447762);
-            boolean positionInvalid = composer.h(note);
+            boolean positionInvalid = composer.h(note) | composer.f(viewModel);
             Object positionCached = composer.K();
             if (positionInvalid || positionCached == empty) {
-                // Only note is checked, so a change to viewModel alone reuses the earlier
-                // CacheWriter2.
+                // Both captured values are checked, so a new viewModel gets a fresh CacheWriter2
+                // instead of positions still being written to the earlier one.
                 positionCached = new CacheWriter2(viewModel, note);
                 composer.d0(positionCached);
             }
@@ -346,10 +349,13 @@
                 dragModifier = modifier;
             } else {
                 composer.U(745552793);
-                // Only these seven inputs trigger a new NoteDragCoroutine. The other eleven
-                // captured values, including scrollState, listState, hidden and cancelled, stay as
-                // first captured.
-                boolean dragInvalid = composer.f(trashed) | composer.f(onPlay) | composer.f(onDelete) | composer.f(localState) | composer.f(dragOffset) | composer.h(note) | composer.f(menuExpanded);
+                // All eighteen captured values are checked, so a new viewModel or any replaced
+                // state holder, including scrollState, listState, hidden and cancelled, gives a new
+                // NoteDragCoroutine rather than one still bound to the earlier instances.
+                boolean dragInvalid = composer.f(trashed) | composer.f(onPlay) | composer.f(onDelete) | composer.f(localState) | composer.f(dragOffset) | composer.h(note) | composer.f(menuExpanded)
+                        | composer.f(viewModel) | composer.f(playingId) | composer.f(hovered) | composer.f(focused) | composer.f(pressed)
+                        | composer.f(checked) | composer.f(currentId) | composer.f(scrollState) | composer.f(listState)
+                        | composer.f(hidden) | composer.f(cancelled);
                 Object dragCached = composer.K();
                 if (dragInvalid || dragCached == empty) {
                     dragCached = new NoteDragCoroutine(note, viewModel, onPlay, playingId, hovered, trashed, focused, pressed, checked, currentId, onDelete, localState, dragOffset, scrollState, listState, hidden, cancelled, menuExpanded, null);
